Text typed into a picker that fails validation is always reported with one of three fixed English phrases, and none of them says what was expected. A screen cannot translate them or tell the user which range is allowed without comparing strings. Let each screen word these errors itself, with the allowed range or the typed text at hand. Screens that do nothing must keep today's messages.

The two parse methods return their failures as literals: "Not in list", "Number out of bounds" and "Not a number". The listener's only method, onValueValidated, receives a single String, so a screen that shows it gets English wording with no detail. The bounds are known at the moment the number is rejected, but they are dropped, and so is the text that was typed. A listener that wants better wording has to compare against the literals, which breaks silently if one of them is ever reworded.

I want the wording to be decided by the ValidationListener, since it already belongs to the screen and is an abstract class. That means I can give it ordinary methods with default bodies: outOfBoundsMessage, notANumberMessage and notInListMessage. The research screens create anonymous subclasses of it that implement onValueValidated, and those keep compiling because nothing new is abstract. Putting the range straight into the existing text would be shorter, but it would change what every screen receives today and would still be English only. Passing an error code to onValueValidated would force each existing subclass to change.

Take a picker from 0 to 10 and the typed text "12". At present the listener gets "Number out of bounds", whatever the screen would prefer. With the new methods, a listener that leaves the defaults alone gets exactly that text, while one that builds its message from min and max can report "Enter a number from 0 to 10". For a list of "Jan" and "Feb", typing "feb" still fails, and the default is still "Not in list"; an override receives "feb" and can quote it. Matching itself does not change.

The one trap is null. Both parse methods return null for success, so an override that returned null for a rejected entry would make it look accepted. I state this in the comment on the listener instead of substituting a default, because silently replacing a screen's answer would hide its mistake. An empty field counts as not a number, so notANumberMessage may receive an empty string, and passing the text lets a screen word that case separately. The parse methods will now use validationListener directly; they are probably only reached once a listener is set, and I still have to check that at the call site. The comments on both methods quote the current phrases as the result, so they need to say that these are defaults.

A test should pin down both sides. With a listener that only implements onValueValidated, the three phrases must arrive unchanged. With one that overrides the new methods, "12" on a 0 to 10 picker must deliver the custom text and pass 0 and 10 as the bounds, and "abc" must reach notANumberMessage as typed. An accepted entry must still report null and call none of the message methods. The handled exception for non-numeric text should go on being recorded before the message is chosen, as it is now.

@@ -31,6 +31,25 @@
         // Called when a value is changed. Gives a reason a value
         // is not valid. A null value indicates validation passed.
         public abstract void onValueValidated(String error);
+
+        // The methods below supply the error passed to onValueValidated. Override them to
+        // translate the text or add detail. They must not return null, because a null error
+        // means validation passed.
+
+        // The typed number lies outside the inclusive range from min to max.
+        public String outOfBoundsMessage(int min, int max) {
+            return "Number out of bounds";
+        }
+
+        // The typed text, which may be empty, is not a number.
+        public String notANumberMessage(String text) {
+            return "Not a number";
+        }
+
+        // The typed text, which may be empty, is not one of the displayed values.
+        public String notInListMessage(String text) {
+            return "Not in list";
+        }
     }
 
     private ValidationListener validationListener;
@@ -80,7 +99,8 @@
 
     /**
      * Exact, case-sensitive match against the displayed values, and the match's index is passed to
-     * setValueAndNotify: with {"Jan", "Feb"}, "Feb" sets 1 and "feb" gives "Not in list".
+     * setValueAndNotify: with {"Jan", "Feb"}, "Feb" sets 1 and "feb" gives "Not in list". That is
+     * the default text; the validation listener may override it.
      */
     private String parseFromList(String value) {
         int idx = Arrays.asList(getDisplayedValues()).indexOf(value);
@@ -88,13 +108,14 @@
             setValueAndNotify(idx);
             return null;
         }
-        return "Not in list";
+        return validationListener.notInListMessage(value);
     }
 
     /**
      * Accepts only decimal integers in the inclusive range from min to max. With 0 to 10, "12"
      * gives "Number out of bounds", while "" or "abc" gives "Not a number" and records the handled
-     * exception with New Relic.
+     * exception with New Relic. Those are the default texts; the validation listener may override
+     * them.
      */
     private String parseNumber(String value) {
         try {
@@ -103,10 +124,10 @@
                 setValueAndNotify(number);
                 return null;
             }
-            return "Number out of bounds";
+            return validationListener.outOfBoundsMessage(getMinValue(), getMaxValue());
         } catch (NumberFormatException e) {
             NewRelic.recordHandledException(e);
-            return "Not a number";
+            return validationListener.notANumberMessage(value);
         }
     }
 
